The arrow on a sale order section header is only set when the user taps the header. When the list scrolls and a header row is reused for another section, it keeps the arrow of the section it showed before, or the layout's default icon. An expanded section can then show the collapsed arrow, and the other way round. Each header should show the arrow that matches its own section's expansion state every time it is displayed. Tapping should behave and log as it does now.

The header holder draws its arrow in one place only: the click handler. There it checks `isExpanded()`, calls `collapseView()` or `expandView()`, and then sets `ivArrow` to `ic_section_collapse` or `ic_section_expand`. Binding goes through `bind`, which calls `bindSectionHeader`. That method sets the height, the urgent label, the counter and the run name, but it never touches `ivArrow`. So whatever image the arrow view holds from its last click, or from the inflated layout, stays there through every later bind.

That goes wrong because the holder is recycled. The adapter creates one `SaleListParentItem` per visible header row and then calls `holder.bind(model, holder, flatPosition)` as rows scroll. The constructor comment already plans for reuse: it saves `sectionHeaderHeight` precisely so that a holder last bound to "DEFAULT" can get its height back. The arrow has no such handling. Take a holder that showed section A, which the user expanded, so the arrow is `ic_section_expand`. It scrolls away and is rebound to section B, which is collapsed. Today B's header shows `ic_section_expand` even though its orders are hidden. In the opposite case, a holder that was never clicked keeps the layout's default icon, even when the adapter shows its section already expanded.

The expansion state itself lives in the inherited `ParentViewHolder` and is read through `isExpanded()`. The adapter probably sets that state on the holder before the bind call, since the expandable adapter is the part that knows which sections are open. I still need to confirm the ordering in the adapter base class. If that holds, `isExpanded()` at bind time is the true state of the section being shown, and the arrow can be derived from it directly.

The fix is to make the arrow a function of the expansion state and apply it in both places that can change what the header shows. I want a small private helper that maps a boolean to the icon: expanded gives `ic_section_expand`, collapsed gives `ic_section_collapse`. That mapping is exactly what the click handler produces today after each toggle, so the icons a user sees after tapping do not change. `bind` calls the helper with `isExpanded()` after `bindSectionHeader`, and the click handler calls it with the new state.

I considered putting the arrow update inside `bindSectionHeader`, in the non-"DEFAULT" branch next to the other views. But the arrow depends on the holder's own state, not on the header item's data. A "DEFAULT" header has zero height, so setting its arrow does no harm. It also means that if the same holder is later reused for a named section, its arrow is already right. Calling the helper in `bind`, after the section content is set, keeps the two concerns apart and covers both branches with one line.

In the click handler I also want to avoid reading `isExpanded()` after the toggle. The current code reads it once before toggling and picks the icon in the same branch, which is fine. With a shared helper, the tempting form would be to toggle and then call the helper with `isExpanded()`. That only works if `collapseView()` and `expandView()` update the inherited flag synchronously, which is probably true but depends on the base class. Computing `expand = !isExpanded()` first, toggling on that value and passing the same value to the helper keeps the handler independent of that detail. It also gives exactly the current result: before, expanding set `ic_section_expand` and collapsing set `ic_section_collapse`, and the new form does the same.

The analytics call stays first and fires on every click regardless of direction, as the existing comment says. I keep that sentence and replace the rest of the comment, because it described the icon choice inline and now the choice lives in the helper. The class header comment says a click "swaps the arrow icon to match". That is still true, but it now leaves out that binding also sets the arrow, so I update it to say the arrow follows the inherited expansion state on every bind as well as after a click.

Edge cases. A "DEFAULT" section's header collapses to zero height, so the arrow is set but never seen. That is harmless, and it keeps the view consistent for the next reuse. A section with no orders still gets an arrow, as it does today, because the counter logic only switches the counter to `INVISIBLE` and leaves the arrow alone. If the adapter were to bind before restoring the expansion state, the arrow would show the holder's previous state until the next bind or tap. That ordering still has to be checked, but it would be no worse than now.

Nothing outside this class has to change. `bind(SaleSectionHeaderItem, SaleListParentItem, int)` keeps its signature. `onClick()` keeps its name and stays public, so the generated view binding that calls `target.onClick()` still compiles. The constructor is untouched. The helper is private and needs no new imports, since `R.drawable` and `ivArrow` are already used here.

Two concrete traces. First, a holder whose section is collapsed (`isExpanded()` false) and whose arrow still shows `ic_section_expand` from an earlier expanded section. Under the present lines, binding leaves `ic_section_expand`. Under the new lines, binding sets `ic_section_collapse`. A tap then computes `expand = true`, calls `expandView()` and sets `ic_section_expand`, the same icon a tap gives today. Second, an expanded section on a freshly inflated holder. Today it shows the layout's default arrow until the first tap. With the change it shows `ic_section_expand` right after bind.

A test should pin down that binding sets the arrow from `isExpanded()` in both states. Bind a holder with the expansion state true and check the arrow's resource is `ic_section_expand`. Then switch the state to false, bind again with a different header item, and check for `ic_section_collapse`. It should also confirm that a click still logs the "SaleOrderList"/"Section"/"selected" event once, flips the state, and leaves the arrow matching the new state. It should also bind a "DEFAULT" header and check that the height still drops to zero and the arrow is set without error.

This stays within the holder's own job of presenting one section header. It does not touch expansion logic, data counting or the analytics event text. The only behaviour a user notices is that a header's arrow always matches whether its section is open, including right after scrolling.

@@ -2,8 +2,9 @@
  * Binds one section header row in the sale order list. It shows the section name, the order count
  * and an urgent label, and collapses the header to zero height for the section named "DEFAULT".
  * The constructor binds views with ButterKnife and records the header height that later binds
- * restore. A click logs an analytics event, then toggles the expansion state inherited from
- * ParentViewHolder and swaps the arrow icon to match.
+ * restore. Every bind sets the arrow icon from the expansion state inherited from ParentViewHolder,
+ * so a recycled holder never keeps the arrow of the section it showed before. A click logs an
+ * analytics event, then toggles that expansion state and sets the arrow to the new state.
  */
 package com.pelrimex.transport.list.saleOrderItem;
 
@@ -87,6 +88,21 @@
     }
 
 
+    /**
+     * Shows the arrow for the given expansion state: ic_section_expand while the section is
+     * expanded and ic_section_collapse while it is collapsed. These are the same icons a click
+     * sets after expanding or collapsing.
+     */
+    private void showArrowFor(boolean expanded) {
+
+        if (expanded) {
+            ivArrow.setImageResource(R.drawable.ic_section_expand);
+        } else {
+            ivArrow.setImageResource(R.drawable.ic_section_collapse);
+        }
+    }
+
+
     private void bindSectionHeader(SaleListParentItem holder, SaleSectionHeaderItem headerItem) {
 
         if (headerItem.getSale_order_name() != null &&
@@ -133,6 +149,10 @@
     public void bind(SaleSectionHeaderItem headerItem, SaleListParentItem holder, int pos) {
 
         bindSectionHeader(this, headerItem);
+
+        // The arrow is otherwise only touched by a click, so a reused holder would keep the icon of
+        // the section it showed last (or the layout's default icon). Set it from the current state.
+        showArrowFor(isExpanded());
     }
 
     @OnClick(R.id.layout_section_overview)
@@ -140,15 +160,15 @@
 
         analytics.logEvent("SaleOrderList", "Section", "selected");
 
-        // The event is logged on every click before the toggle, whichever way it goes. The arrow
-        // is then set to match: collapsing shows ic_section_collapse and expanding shows
-        // ic_section_expand.
-        if (isExpanded()) {
+        // The event is logged on every click before the toggle, whichever way it goes. The new
+        // state is taken before toggling, so the arrow does not depend on when collapseView() or
+        // expandView() updates isExpanded().
+        boolean expand = !isExpanded();
+        if (expand) {
+            expandView();
+        } else {
             collapseView();
-            ivArrow.setImageResource(R.drawable.ic_section_collapse);
-        } else {
-            expandView();
-            ivArrow.setImageResource(R.drawable.ic_section_expand);
         }
+        showArrowFor(expand);
     }
 }
